The two pieces of party text whose letter case we change come out wrong for some input. The "Next: …" label lowercases the entire title, so "Final TV Round" is announced as "final tv round", right before a sentence that itself says "TV". Words with two or more capitals in a row should keep their spelling when the title is in mixed case. Ordinary words, and titles written wholly in capitals, should be lowercased as today. Separately, a name whose first letter lies outside the basic Unicode plane should also be capitalized. All other names should come out unchanged.

Two branches of c change the case of their input, and each works on the wrong unit. Case 16 builds the "Next: " label and calls toLowerCase(Locale.ROOT) on the whole title. Case 4 capitalizes a name by passing StringUtils.firstChars(name, 1) through toUpperCase and joining the result to StringUtils.skipChars(name, 1). The first treats a title as one undifferentiated run of letters. The second probably counts in Java chars, judging by the helper names, and a char is not always a whole letter.

The title problem is the more noticeable one. The lowercasing evidently exists so that a capitalized title reads naturally in the middle of a sentence, and "Song" giving "Next: song. The TV moves on by itself; this hurries it" is fine. But "Final TV Round" gives "Next: final tv round. The TV moves on by itself; this hurries it", where the same word is spelled two ways in one label. If the label is spoken, which seems likely, a lowercased initialism may also be pronounced as a word instead of letter by letter.

Dropping the lowercasing would be the shortest answer, but it would alter every ordinary title. Lowering only the first letter is no better, because "Warm Up" would turn into "warm Up" where it is "warm up" now. So I want to decide word by word: a word with two uppercase letters in a row keeps its spelling, and every other word is lowercased with Locale.ROOT as before. "Final TV Round" then gives "final TV round", while "Warm Up" still gives "warm up". Requiring adjacent capitals, not just two anywhere, means "Sing-Along" still becomes "sing-along". The price is that "R&B" is still lowercased, which I accept because it is today's result.

A title entirely in capitals needs its own rule. In "NEXT ROUND" every word has a run of capitals, yet the capitals are probably styling, and today's label lowercases them. Nothing in such a title separates an initialism from styling, so I compare it with its own uppercase form and, when they match, lowercase the whole thing as now. That leaves a title consisting only of "TV" as "tv". I prefer that known result to suddenly leaving whole titles in capitals.

Spacing should survive exactly. Splitting with a lookbehind on whitespace leaves each whitespace character attached to the word before it, so appending the pieces restores the original gaps, double spaces included. An empty title equals its uppercase form and returns early as an empty string. A null title still throws NullPointerException, from the first call on it, so that behaviour does not move.

For the name, a letter stored as a surrogate pair is the failing input. A name starting with U+1E922, a small letter of the Adlam script, has U+1E900 as its capital, but half of the pair has no uppercase form, so if firstChars returns one char the name comes back unchanged. Taking the first code point through offsetByCodePoints gives toUpperCase the full letter. I keep toUpperCase on a string instead of using Character.toTitleCase, because the latter would also change names such as "ßeta", which becomes "SSeta" today. "alice" still becomes "Alice", and an empty name needs an explicit check because offsetByCodePoints would throw on it.

Both rules fit as small private static helpers in this class, with the pattern for adjacent capitals compiled once beside them. Everything else passed to PartyUi.copy stays the same, including the two trailing masks, and so does the fixed wording of the label. The callers I know of construct other kinds, such as 1, 13 and 19, so they do not go through these two branches; where kinds 4 and 16 are built still has to be checked, but their constructor and input remain as they are.

A test should pin "Final TV Round", "Warm Up", "Sing-Along", an all-capitals title and a title with a double space through case 16, checking the complete label each time. For case 4 it should cover "alice", an empty name, "ßeta" and a name beginning with U+1E922. The unchanged results matter as much as the repaired ones, since the aim is to correct only the inputs that come out wrong.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class WorkTask implements i42 {
     /**
@@ -119,10 +120,10 @@
                 case 4: {
                     String name = input;
                     PartyUi body = (PartyUi) target;
-                    // Capitalizes the first character with Locale.ROOT, so no locale-specific case
+                    // Capitalizes the first letter with Locale.ROOT, so no locale-specific case
                     // rules apply: "alice" becomes "Alice".
                     return PartyUi.copy(body, null, null, null, null, null, null,
-                            0, 0, 0, false, false, false, StringUtils.firstChars(name, 1).toUpperCase(Locale.ROOT).concat(StringUtils.skipChars(name, 1)), false, false,
+                            0, 0, 0, false, false, false, capitalizeFirst(name), false, false,
                             null, false, null, null, null, false, false, null, null, false, false,
                             null, null, 0, false, null, false, null, false, false, false, null, false, false,
                             null, null, null, false, null, false,
@@ -213,9 +214,10 @@
                 }
                 case 16: {
                     String title = input;
-                    // Lowercases the title with Locale.ROOT before embedding it: "Song" gives
-                    // "Next: song. The TV moves on by itself; this hurries it".
-                    MapLabels.setText((Node3) target, "Next: " + title.toLowerCase(Locale.ROOT) + ". " + "The TV moves on by itself; this hurries it");
+                    // Lowercases the title's ordinary words before embedding it: "Song" gives
+                    // "Next: song. The TV moves on by itself; this hurries it", while
+                    // "Final TV Round" is embedded as "final TV round".
+                    MapLabels.setText((Node3) target, "Next: " + lowerTitle(title) + ". " + "The TV moves on by itself; this hurries it");
                     return UnitValue.INSTANCE;
                 }
                 case 17: {
@@ -500,6 +502,31 @@
         }
     }
 
+    // Two capitals in a row mark a word as an initialism, such as "TV".
+    private static final Pattern CAPITAL_RUN = Pattern.compile("\\p{Lu}{2}");
+
+    // Uppercases the first code point and keeps the rest. A letter stored as a surrogate pair is
+    // taken whole, since half a pair has no uppercase form.
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) return text;
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.ROOT).concat(text.substring(end));
+    }
+
+    // Lowercases a title for use inside a sentence, keeping initialisms as written. In a title
+    // that is all capitals they cannot be told from styling, so all of it is lowercased.
+    private static String lowerTitle(String title) {
+        if (title.equals(title.toUpperCase(Locale.ROOT))) {
+            return title.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder lowered = new StringBuilder(title.length());
+        // Splits after each whitespace character, so the original spacing is kept.
+        for (String word : title.split("(?<=\\s)")) {
+            lowered.append(CAPITAL_RUN.matcher(word).find() ? word : word.toLowerCase(Locale.ROOT));
+        }
+        return lowered.toString();
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
